The image dialog always shows its two switches in a hard-wired state: off unchecked and locked, on checked. The on switch is still enabled, so a user can flip it, but nothing ever learns what they chose and the change is lost. Screens that open this dialog cannot show a different starting state either. Callers should be able to choose the starting state of both switches, be told when the user flips the on switch, and read both states afterwards, for example from their OK handler. Existing callers must keep today's look and behaviour.

Today the constructor takes a context, a title, a message and an OK listener and stores them. onCreate inflates the layout and wires the OK button. It then fetches offSwitch and onSwitch and calls setChecked(false) and setEnabled(false) on the off switch and setChecked(true) on the on switch. Those literal booleans are the only source of switch state. Nothing in the class ever reads the switches back.

The gap comes from the asymmetry in those three calls. The off switch is locked, so it really is display only. The on switch is never disabled, so it takes touches like any SwitchCompat. A user can turn it off, tap OK, and the caller's listener runs with no way to tell. The comment "The switches are display only" is therefore only half true. The other half of the gap is the starting state: a screen that wants the dialog to open with the on switch unchecked has no way to ask for it.

I want the state to live in the dialog itself, in two boolean fields, offChecked and onChecked. A new constructor fills them, and onCreate applies them in place of the literals. The existing four-argument constructor stays and delegates to the new one with false and true. The settings screen builds the dialog with that four-argument form, so it gets exactly the same switches as now without being touched. The new constructor has to keep calling super with Theme_Translucent_NoTitleBar, and the four-argument one reaches that call through this(...). I keep the comment about the translucent theme next to that super call in the new constructor, since that is where the call now lives.

To keep onChecked in step with what the user does, I attach an OnCheckedChangeListener to onSwitch. It writes isChecked into the field and then forwards the event to an optional caller-supplied listener. I set the initial checked state before I attach the listener, so opening the dialog fires no spurious callback. The forwarded listener uses the platform's own CompoundButton.OnCheckedChangeListener rather than a new interface. Callers already know it, and it needs only one extra import.

An alternative would be getters that read onSwitch.isChecked() straight from the view. I would rather not. The views exist only once onCreate has run, and onCreate runs on the first show. A caller asking before that would crash on a null view, or would need the answer guarded. Backing the getters with fields means isOnChecked and isOffChecked answer correctly at any time. Before the dialog is shown they return the constructor values, and after dismiss they return the last state the user left. The OK listener the caller passes in can call them directly, which covers the main use.

I also add setSwitchStates so a caller can change both states on a dialog it reuses. It updates the fields and, if the switches are already inflated, pushes the values into them. That check is needed because the method may be called before the first show, when offSwitch and onSwitch are still null. When the view exists, onSwitch.setChecked fires the internal listener only if the value actually changes. In that case the caller's listener hears about it, which I treat as correct: a state change is a state change. The off switch stays locked regardless. Locking it is part of what the dialog shows, and I am not asked to make it interactive.

Two examples. Under the current lines, a caller using the four-argument constructor gets off unchecked and on checked. If the user turns the on switch off and taps OK, the caller can learn nothing. Under the new lines, the same construction gives the same starting picture, isOnChecked() returns true before any touch, and after the user flips the switch it returns false inside the OK handler. If a registered switch listener exists, it has already received isChecked false. A caller that instead constructs with offChecked true and onChecked false sees the off switch checked but still disabled and the on switch unchecked. Until the user acts, isOffChecked() returns true and isOnChecked() returns false.

The comment above the switch calls must change, because "off is unchecked and locked, and on is checked" stops being true once the states come from fields. The new wording says the off switch is locked, the on switch can be toggled, and its state is kept for the caller. The class header still broadly describes two switches held in a state, and the default state is unchanged, so it can stay.

A test should pin down several things. The four-argument constructor yields false and true from the getters both before and after show. A toggle of onSwitch updates isOnChecked and reaches the registered listener exactly once. Showing the dialog fires no callback for the initial state. setSwitchStates before show is applied when onCreate runs, and after show it moves the views. The title, message and OK wiring are outside the change and should behave as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +29,22 @@
     private Button okButton;
     private String title,message;
     private View.OnClickListener okListener;
+    private boolean offChecked, onChecked;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public CustomImgDialog(Context context, String title, String message, View.OnClickListener okListener) {
+        this(context, title, message, false, true, okListener);
+    }
+
+    public CustomImgDialog(Context context, String title, String message, boolean offChecked, boolean onChecked, View.OnClickListener okListener) {
         // The translucent, no-title theme makes the dialog window cover the screen, and the layout
         // draws the visible box.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
         this.message = message;
         this.okListener = okListener;
+        this.offChecked = offChecked;
+        this.onChecked = onChecked;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,18 @@
 
         offSwitch = findViewById(R.id.dialog_img_off);
         onSwitch = findViewById(R.id.dialog_img_on);
-        // The switches are display only: off is unchecked and locked, and on is checked.
-        offSwitch.setChecked(false);
+        // The off switch is display only and locked; the on switch can be toggled, and its state is
+        // kept so the caller can read it back, for example from the OK handler.
+        offSwitch.setChecked(offChecked);
         offSwitch.setEnabled(false);
-        onSwitch.setChecked(true);
+        onSwitch.setChecked(onChecked);
+        onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onChecked = isChecked;
+                if (switchListener != null) switchListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         imageLayout = (LinearLayout)findViewById(R.id.dialog_img_layout);
         imageLayout.setEnabled(false);
@@ -74,4 +91,24 @@
         messageView.setText(message);
     }
 
+    public boolean isOffChecked() {
+        return offChecked;
+    }
+
+    public boolean isOnChecked() {
+        return onChecked;
+    }
+
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.switchListener = listener;
+    }
+
+    public void setSwitchStates(boolean offChecked, boolean onChecked) {
+        this.offChecked = offChecked;
+        this.onChecked = onChecked;
+        // Before the first show the switches are not inflated yet; onCreate applies the fields then.
+        if (offSwitch != null) offSwitch.setChecked(offChecked);
+        if (onSwitch != null) onSwitch.setChecked(onChecked);
+    }
+
 }
